When Android recreates the quick consultation screen, for instance after a rotation or after the process is reclaimed, it comes back in the wrong state. It always reopens on the first tab, and a search box that gets its text back no longer filters the list. The message switch can also send its setting to the server again although nobody touched it, including an outdated value from the launch intent. A recreated screen should return to the same tab, search and badge counts, leave no stale list behind, and send nothing for the switch. A fresh launch must behave as it does now.

The weak spot is what happens when the activity is destroyed and built again with a saved state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`; nothing of the screen's own is read from it, and it ends in a plain `selectTab(0)`. A doctor who is on the third tab and turns the phone lands on the first one.

The start of `onCreate` tries to clean up old fragments, but that code does nothing. It tests `fragment1`, `fragment2` and `fragment3` against null right after `super.onCreate`, when a new activity instance has not assigned them yet, so all three tests fail. Even if one passed, `beginTransaction().remove(...)` without a `commit` has no effect. The fragment that does come back is the one the support library's fragment manager rebuilds from saved state, and no field points to it.

That rebuilt fragment matters because it comes from its no-argument constructor. Nobody calls `setConsultListener` or `setConsultType` on it. It is eventually displaced by the `replace` in `selectTab`, but that transaction is only queued, and the support library can bring the old fragment as far as creating its view before running it. Whether it then loads a list without a type depends on the fragment class, which I have to check, but there is no reason to give it the chance.

So I look it up where it really lives, with `findFragmentById(R.id.id_fragment_content1)`, remove it with a real commit and call `executePendingTransactions` so it is gone before the new fragments are set up. On a first launch the lookup returns null and nothing happens. I considered adopting the restored fragment, but only the one in the container comes back, so I would need one path for it and another for its two siblings. Three fresh fragments are simpler.

The search has a subtler mismatch. The platform restores the text of an `EditText` that has an id, after `onCreate` has finished. By then `selectTab` has blanked the box and cleared every fragment's keyword, so the box gets its text back and the fragment does not. The user sees a search term above an unfiltered list.

Saving the keyword is the obvious cure, but the `keyword` field is not trustworthy today. `onEditorAction` sets it, while `selectTab` clears the box and the fragments and leaves the field alone. If I saved it as it stands, a search for "cough" on the first tab followed by a move to the second would be applied to the second tab after a rotation. The field therefore has to be emptied together with the box.

The keyword also has to go back at the right time. `onCreate` is too early: the `replace` is still queued, and `setKeyword` is so far called from `onEditorAction` on a fragment already on display. `onRestoreInstanceState` runs after `onStart`, when the support library has executed the queued transaction, so the call there resembles an ordinary search. I skip it when the saved keyword is empty, because a new fragment has no filter to undo. If the box held text that had been typed but not submitted, the platform restores that text and the list keeps the last submitted keyword, which is how things stood before.

The switch is the part that reaches beyond the phone. The comment in `initViews` says that the listener is already attached, so `setChecked` fires `onCheckedChanged` and sends the setting. On recreation that code runs again with the same launch intent, and afterwards the platform restores the switch's saved position, which goes through the same listener.

Take a launch with `isOpenMessage` equal to "1", assume the layout starts the switch off, and let the doctor turn it off, move to the second tab and search for "li". On rotation the present lines set the switch on from the extra and send "1", then the restored position turns it off and sends "0". If those two requests arrive in the other order, the server keeps messages on although the doctor turned them off. Meanwhile the screen shows the first tab with "li" in the box and no filter.

With the new lines the same rotation sets `restoring` to true before `super.onCreate`, so both switch changes return early from `onCheckedChanged` and nothing is sent. `getInt(STATE_TAB, 0)` gives 1, the second tab is selected, the box gets "li" back and `setKeyword("li")` is applied to that tab's fragment. The flag drops to false straight after the super call in `onRestoreInstanceState`, so the next real tap on the switch is sent as usual.

I prefer the flag to detaching the listener or moving its attachment after the extra is read. Attaching it later would also stop the send that a first launch makes today when the extra changes the switch, and that is behaviour I have no mandate to alter. The flag is false whenever `savedInstanceState` is null, so a launch from the home screen, which starts this activity through an intent naming its class, takes the same path as before.

Returning to another tab brings one side effect I want to cover. The badges are filled by `updateMyCount` and `updateTotalCount`, called back from the fragments, and it is probably the lists of the first two tabs that report those counts. A screen recreated on the third tab could then sit there with empty badges. I keep the last reported strings, save them, and pass them back through the same two methods before `selectTab` runs, so a fresher count from a fragment still overwrites them. A count that never arrived is null and is skipped, since I do not want to rely on how `parseIntSafe` treats null.

Two comments would become untrue along the way, the one saying `onCreate` selects tab 0 and the one saying every change from the extra is sent, so they are corrected too. The saved values live only in the activity's instance state; the request and its `isOpen` values stay as they are.

A test should recreate the activity on the second tab with a submitted search and check the tab, the box and the keyword the fragment receives. A second case should search on the first tab, switch, recreate, and expect no keyword. A third should launch with `isOpenMessage` at "1", turn the switch off, recreate, and expect no further request and a switch that is still off. The last should recreate on the third tab after a count of "12" and still find 12 on the badge, with only one fragment in the container.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -61,9 +62,25 @@
     private CountBadgeView tab1Badge, tab2Badge;
     private TextView noticeText;
     /**
-     * -1 means no tab is shown yet, so the first selectTab(0) always runs.
+     * -1 means no tab is shown yet, so the first selectTab always runs.
      */
     private int currentTab = -1;
+    /**
+     * The last counts reported for the first two tabs, null until one arrives; kept so that a
+     * recreated screen can show its badges again.
+     */
+    private String myCount, totalCount;
+    /**
+     * True while a recreated screen is being put back, from onCreate until the saved view state is
+     * in place; always false on a first launch.
+     */
+    private boolean restoring;
+
+    // Keys of the instance state.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MY_COUNT = "state_my_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +89,19 @@
         // find the inflated views.
         setContentView(R.layout.activity_quickconsultation);
 
+        // Set before super.onCreate because initViews already changes the switch.
+        restoring = savedInstanceState != null;
+
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        if (fragment1 != null) {
-            fragmentManager.beginTransaction().remove(fragment1);
-        }
-        if (fragment2 != null) {
-            fragmentManager.beginTransaction().remove(fragment2);
-        }
-        if (fragment3 != null) {
-            fragmentManager.beginTransaction().remove(fragment3);
+
+        // On recreation the fragment manager brings back the fragment shown last, but without its
+        // listener and consult type. It is removed at once, before it gets a view, and the new
+        // fragments below take its place.
+        Fragment leftover = fragmentManager.findFragmentById(R.id.id_fragment_content1);
+        if (leftover != null) {
+            fragmentManager.beginTransaction().remove(leftover).commit();
+            fragmentManager.executePendingTransactions();
         }
 
         // One empty Bundle is shared as the arguments of all three fragments.
@@ -111,9 +131,49 @@
 
         // selectTab needs fragmentManager, the filled fragments list and the tab views, so it runs
         // only after all are set up.
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            // The saved counts go first, so a newer count from a fragment overwrites them.
+            String savedMyCount = savedInstanceState.getString(STATE_MY_COUNT);
+            if (savedMyCount != null) {
+                updateMyCount(savedMyCount);
+            }
+            String savedTotalCount = savedInstanceState.getString(STATE_TOTAL_COUNT);
+            if (savedTotalCount != null) {
+                updateTotalCount(savedTotalCount);
+            }
+            selectTab(savedInstanceState.getInt(STATE_TAB, 0));
+        }
         loadNoticeText();
         showUserGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_MY_COUNT, myCount);
+        outState.putString(STATE_TOTAL_COUNT, totalCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The super call puts back the search text and the switch position; only after it do
+        // switch changes come from the user again.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+
+        // This runs after onStart, so the current tab's fragment is in place and can take the
+        // keyword just as it does from a keyboard search.
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+            fragments.get(currentTab).setKeyword(keyword);
+        }
     }
 
     @Override
@@ -160,7 +220,7 @@
 
         // Any other value, including none, leaves the switch as the layout set it; since the
         // listener is already attached, a change of state here also fires onCheckedChanged and
-        // sends the setting to the server.
+        // sends the setting to the server, unless the screen is being recreated.
         if ("0".equals(ep)) {
             this.settingSwitch.setChecked(false);
         } else if ("1".equals(ep)) {
@@ -179,10 +239,13 @@
             tab1Badge.setText(String.valueOf(size));
             tab1Badge.show();
         }
+        myCount = count;
     }
 
     @Override
     public void updateTotalCount(String count) {
+
+        totalCount = count;
 
         // Same rule as updateMyCount, applied to the second tab's badge.
         int size = CommonUtil.parseIntSafe(count);
@@ -227,7 +290,10 @@
             transaction.replace(R.id.id_fragment_content1, fragments.get(index));
             transaction.commit();
 
+            // The keyword goes with the text, so a search from the previous tab is never saved as
+            // this tab's.
             searchEdit.setText("");
+            keyword = "";
 
             // Every fragment's keyword is cleared, not just the new one's, so a search made on one
             // tab doesn't carry over when that tab is shown again.
@@ -273,7 +339,7 @@
         // runs.
         if (actionId == 3) {
             // The trimmed text, possibly empty, becomes the current tab's keyword; currentTab is
-            // at least 0 here because onCreate selects tab 0.
+            // at least 0 here because onCreate always selects a tab.
             this.keyword = this.searchEdit.getText().toString().trim();
             this.fragments.get(this.currentTab).setKeyword(this.keyword);
             InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -308,6 +374,12 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // While the screen is being recreated the switch is only put back, first from the intent
+        // and then from the saved state; neither is a choice to send to the server.
+        if (restoring) {
+            return;
+        }
+
         if (isChecked) {
             setReceiveMessage("1");
         } else {
